This list screen loses track of what it is showing whenever Android rebuilds it, for example after a rotation or after the app comes back from the background. The type to load and the title for the detail screen live only in fields set by the two-argument constructor. A recreated fragment starts with neither, so it asks the server for a null type and opens details with no title. The screen should reload the same type and keep the same title after recreation. Existing callers must keep working without change.

Today the fragment carries its two inputs, typeId and name, as plain instance fields. Only the two-argument constructor writes them. The field comment says it outright: both stay null when the no-argument constructor is used. That constructor is not just a curiosity. It exists because the platform's fragment machinery needs it. When an activity is destroyed and rebuilt, the framework creates the fragment again through the no-argument constructor and restores only what was saved in its arguments bundle and its saved state. Nothing else in the class writes either field, so after a rebuild both are simply gone.

The effect shows up in two places. In onLazyLoad the method puts typeId under the "type" key of param before calling GetHomeinfo. After recreation that puts null, so the request is sent with an empty type. The server then either returns the wrong list or nothing. In the item click handler, name becomes the "title" extra for Genral3Activity, so the detail screen opens without a heading.

The program creates this fragment from Genral2Activity by calling new Fragment_list_jzyc(...) with the "typeId" and "name" extras of its own intent. That call has to keep compiling and behaving the same. So I keep the two-argument constructor, and I keep both fields with their names and package visibility in case something else in the package reads them.

The usual way to make fragment inputs survive recreation is the arguments bundle, because the framework saves it and hands it back to the recreated instance. I keep the values in two places. The two-argument constructor still assigns the fields as before, and it also stores both strings in a Bundle through setArguments, under two private key constants. Because the constructor runs before the fragment is added anywhere, calling setArguments there is safe. I also add a static factory that builds the fragment through the no-argument constructor and attaches the same bundle. New callers can then avoid the argument-taking constructor, which the platform discourages. The existing caller does not have to switch, and this task does not ask it to.

Reading the values back is the part where I want to avoid lifecycle assumptions. Overriding onCreate would be the textbook place, but the lazy-load hook is driven by BaseFragment. Depending on how it decides visibility, it may be triggered from a path that runs before or around onCreate. I would rather not depend on that order without checking it. Instead, a small private helper takes getArguments() and fills typeId and name from it, but only where a field is still null. onLazyLoad calls it as its first step, before the "type" key is put. The click handler runs only after onNext has set it up, so name has already been restored by then.

Filling only null fields keeps the normal path exactly as it is. When the two-argument constructor was used and no rebuild happened, the fields already hold the caller's values, which equal what went into the bundle, and the helper changes nothing. If getArguments() returns null, which only happens when the bare no-argument constructor was used and nobody set arguments, the helper returns and the fields stay null, just as today. The request then carries a null type, exactly as now. I do not invent a default type, because I do not know which value the server would accept, and changing what is sent is not part of this task.

An example with current lines: Genral2Activity passes typeId "3" and name "Notices". On first display the map gets type "3" and taps open details titled "Notices". After a rotation the framework builds a fresh instance with both fields null, the map gets type null, and taps open details with a null title. With the new lines the first display is identical. After rotation the restored bundle still holds "3" and "Notices", the helper copies them into the fields at the start of onLazyLoad, and the request and the titles match the first display.

A second case is a caller that passes null for name, for instance when Genral2Activity's intent lacks the "name" extra. The bundle then stores null for that key. getString returns null after recreation, and the title extra stays null as it does today. Nothing new is thrown and nothing is replaced by a made-up string.

Other things I considered: the fetched list itself is not saved, so a recreated fragment requests the data again on its next lazy load. That is what it already does on first display and is acceptable. The fixed "最新资讯" label passed to Listview1Adapter is unrelated to these inputs and stays. The TAG string, the log line and the key name "type" in the request stay the same, so whatever the server expects is untouched. The field comment must change, because after this change the fields are also filled from the arguments, and the comment would otherwise be misleading. I also update the comment in onLazyLoad, which claims the type is the only key the method adds, so that it mentions the restore step first.

BaseFragment probably extends the androidx Fragment, which is where setArguments and getArguments come from. Nothing here calls anything beyond that and the Bundle class the file already imports, so no new import is needed. It is still worth checking that BaseFragment does not set its own arguments on this fragment, because that would replace the bundle. I expect it does not.

A test should pin three things down. First, a fragment built through the two-argument constructor exposes a bundle holding both strings under the new keys. Second, a fragment built through the no-argument constructor with that bundle attached ends up with typeId and name set once onLazyLoad runs, and the "type" entry in param equals the original typeId. Third, a fragment with no arguments at all still puts a null type, so the old behaviour for that path is preserved. A recreation test through the fragment scenario tooling, rotating once and checking param, would cover the real-world path end to end.

@@ -38,12 +38,21 @@
 
 public class Fragment_list_jzyc extends BaseFragment {
     String TAG = "Fragment_list_bmfw";
+
+    /**
+     * Keys under which typeId and name are kept in the fragment's arguments, so that a fragment
+     * the system recreates through the no-argument constructor still knows what to load.
+     */
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_NAME = "name";
+
     @Bind(R.id.lv_sq)
     ListView listView;
 
     /**
-     * Both stay null when the no-argument constructor is used, since nothing else in this class
-     * sets them.
+     * Set by the two-argument constructor, or filled from the fragment's arguments before the
+     * first request. They stay null only when the no-argument constructor is used and no
+     * arguments were ever attached.
      */
     String typeId;
     String name;
@@ -54,6 +63,42 @@
     public Fragment_list_jzyc(String typeId, String name) {
         this.typeId = typeId;
         this.name = name;
+        setArguments(buildArguments(typeId, name));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor and keeps typeId and name only in
+     * its arguments, which the system hands back when it recreates the fragment.
+     */
+    public static Fragment_list_jzyc newInstance(String typeId, String name) {
+        Fragment_list_jzyc fragment = new Fragment_list_jzyc();
+        fragment.setArguments(buildArguments(typeId, name));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String typeId, String name) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putString(ARG_NAME, name);
+        return args;
+    }
+
+    /**
+     * Fills typeId and name from the arguments where they are still null, which is the case after
+     * the system recreated the fragment through the no-argument constructor. Values already set
+     * by the two-argument constructor are left as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (typeId == null) {
+            typeId = args.getString(ARG_TYPE_ID);
+        }
+        if (name == null) {
+            name = args.getString(ARG_NAME);
+        }
     }
 
     @Nullable
@@ -66,8 +111,10 @@
 
     @Override
     public void onLazyLoad() {
-        // The type value is the only key this method adds before the request, and the log line
-        // shows the map as sent.
+        // typeId and name are first restored from the arguments, so a recreated fragment loads
+        // the same type and keeps the same title. The type value is the only key this method
+        // adds before the request, and the log line shows the map as sent.
+        restoreArguments();
         param.put("type", typeId);
         L.e(TAG, param.toString());
         MyRequestManager.init().GetHomeinfo(param, new MyBaseSubscriber<List<XwzxBean>>() {
